Simplify how ShowProductBottomSheetDialog sets itself up. Today the adapter is a nullable property that two setup methods share. The card-size call on it works only because those methods run in one particular order, and a comment has to warn about that. The grid wiring also contains all the code that assembles the navigation event for a tapped item, so neither job is easy to read. We want the setup steps to stop depending on each other through nullable state, and the event assembly to be separate from the wiring. Callers, tap behaviour and event contents must stay the same.

The dialog keeps its adapter in mShowProductAdapter, a nullable var that starts as null. setUpAdapter assigns it, and setValues later calls changeProductSize(true) on it through a safe call. If someone swapped the two calls in init, nothing would crash: the safe call would do nothing and the card-size setting would be lost. The comment above setUpAdapter() in init exists only to warn about this.

The cause is that one piece of adapter configuration sits in the method that writes the heading. Apart from that single call, the adapter is only needed while setUpAdapter runs. So I make it a local val there and move changeProductSize(true) to the end of the same method. The property then has no remaining use and goes away, along with the safe calls on it and the ordering comment. setValues is left with the heading text alone.

I considered keeping the property and making it a non-null val with an initializer. That would also remove the null state, but it would build the adapter before the layout is inflated, and the configuration would still be split between two methods. A lateinit property would turn the silent skip into an exception but keep the dependency on order. A local val removes the dependency itself and still creates the adapter at the point where it is created now.

The second awkward part is the listener. Inside onProductSelected the code closes the sheet, builds a Product, builds a NavEvent with eight arguments, sends it and posts resetPlayerPos. Most of those lines only translate an Item into an event, and they sit several levels deep in the middle of the RecyclerView setup. I move that translation into a private createCardTapEvent(item), which returns the NavEvent. The listener then reads as three steps: dismiss, send the event, reset the player position. I keep dismiss() and the resetPlayerPos post in the listener, because their order relative to the navigation call is behaviour that a reader should see in one place.

The event itself must not change. Take an item with id 42, name Mug and itemStock 0, tapped with pageName "SLP". The present lines give eventLabel "42_Mug", catId_catName "42", outOfStock "OOSY" and productId_productName "SLP_PDP". The new method evaluates the same expressions on the same inputs, so it gives the same four strings. With itemStock 3, outOfStock is "OOSN" both before and after. The comment that explains the stock flag and the label moves with the code it describes.

One order does shift slightly. At present the heading text is written first and changeProductSize(true) runs after it; in the new arrangement the size call runs first. It still comes after the adapter has been attached to the RecyclerView, which is the order I want to keep in case the call notifies the attached view. The adapter probably has no knowledge of the heading, so the shift should not be noticeable, but a quick look at changeProductSize should confirm that. The lookup of the RecyclerView stays null-safe, and the size call does not depend on its result, just as today.

Nothing changes for callers. The fragments and view holders pass a context, the item list, the navigation object and a page name such as "SHOWHOME" or "SLPFLS", and the constructor keeps exactly those parameters. The removed property is private, so no other class can be using it directly.

A test should pin down what the move could break. It should open the dialog with an item that has stock 0 and another with a nonzero stock, tap each in a fresh dialog, and compare the NavEvent fields with the values above. It should also check that the sheet is dismissed and that resetPlayerPos receives an event after the navigation call. Finally, it should check that the heading still starts with the number of items and that the adapter has received the size setting once the constructor returns.

@@ -33,8 +33,6 @@
     private val navViewModel: NavigatorViewModel,
     private var pageName: String
 ) : BottomSheetDialog(mContext, R.style.SheetDialog) {
-    private var mShowProductAdapter: ShowProductAdapter? = null
-
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Must come before the lookups in setUpAdapter and setValues, which search this layout for
@@ -42,8 +40,6 @@
         setContentView(R.layout.bottomsheet_show_product)
         val window = window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Runs before setValues, which calls changeProductSize on the adapter; in the reverse
-        // order that safe call would be skipped while the adapter is still null.
         setUpAdapter()
         setValues()
     }
@@ -52,39 +48,41 @@
         val tvSize = findViewById<TextView>(R.id.mProductName)
         // For example, a list of 5 items gives "5 " followed by the label string.
         tvSize?.text = "${mProductsList.size} ${context.getString(R.string.label_products_in_show)}"
-        mShowProductAdapter?.changeProductSize(true)
     }
 
     private fun setUpAdapter() {
         val recyclerView = findViewById<RecyclerView>(com.fenlanix.online.video.shopping.R.id.mRecyclerView)
-        mShowProductAdapter = ShowProductAdapter(mProductsList)
-        mShowProductAdapter?.setProductSelectionListener(object : ProductSelectionListener {
+        val showProductAdapter = ShowProductAdapter(mProductsList)
+        showProductAdapter.setProductSelectionListener(object : ProductSelectionListener {
             override fun onProductSelected(item: Item) {
                 dismiss()
-                val product = Product()
-                product.itemId = item.itemId
-                product.itemName = item.itemName
-                // Only an itemStock equal to 0 gives OOSY, and any other value gives OOSN. The
-                // event label joins id and name, so id 42 and name Mug give 42_Mug.
-                navViewModel.onProductClicked(
-                    NavEvent(
-                        product,
-                        pageName,
-                        getPlaceHolder(pageName),
-                        GenricActions.CardTapped,
-                        eventLabel = "${product.itemId}_${product.itemName}",
-                        catId_catName = product.itemId?.toString(),
-                        outOfStock = if (item.itemStock == 0) "OOSY" else "OOSN",
-                        productId_productName = "${pageName}_PDP"
-                    )
-                )
+                navViewModel.onProductClicked(createCardTapEvent(item))
                 // Posted after the navigation call, as a fresh Event(true).
                 navViewModel.resetPlayerPos.value = Event(true)
             }
         })
         val mLayboutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = mLayboutManager
-        recyclerView?.adapter = mShowProductAdapter
+        recyclerView?.adapter = showProductAdapter
+        showProductAdapter.changeProductSize(true)
+    }
+
+    private fun createCardTapEvent(item: Item): NavEvent {
+        val product = Product()
+        product.itemId = item.itemId
+        product.itemName = item.itemName
+        // Only an itemStock equal to 0 gives OOSY, and any other value gives OOSN. The
+        // event label joins id and name, so id 42 and name Mug give 42_Mug.
+        return NavEvent(
+            product,
+            pageName,
+            getPlaceHolder(pageName),
+            GenricActions.CardTapped,
+            eventLabel = "${product.itemId}_${product.itemName}",
+            catId_catName = product.itemId?.toString(),
+            outOfStock = if (item.itemStock == 0) "OOSY" else "OOSN",
+            productId_productName = "${pageName}_PDP"
+        )
     }
 
     /**
